The confirmation dialog lets a caller override its title and message with custom text, but not its two answer labels. The "no" and "yes" captions always come from the fixed panel entries, so a question such as a save or quit prompt cannot offer wording that fits it, like naming the action on the answer itself. Callers should be able to supply their own text for either answer, in the same way as the title and message: it is shown normalized when present. When it is left empty, today's default captions appear unchanged.

When the screen is laid out for a question, it fills slot 9 with a copy of the panel text at noTextIndex and slot 10 with a copy of the text at yesTextIndex. Those indices are set to 15 and 14 in the constructor, and they are the only way the answer captions are chosen. The title and message work differently. Each has a public ByteBuffer, titleText and messageText. When that buffer holds text it wins over the panel default, and it is passed through GameState.normalize on a fresh copy before it reaches the slot.

So the dialog already has a way for a caller to put its own words on screen, but only for two of its four text slots. A caller that builds a Turn and fills titleText can phrase the heading to suit the situation, and the answers under it still read as the generic pair. That gap is what I want to close.

The simplest shape is two more public buffers, noAnswerText and yesAnswerText. They are created empty in the constructor next to titleText and messageText, and they follow the same rule. If the buffer's text length is greater than zero, a normalized copy goes into the slot. Otherwise the panel entry at the matching index is copied as today. Public fields match how the title and message overrides are already exposed, so callers fill them the same way they probably fill titleText now. I considered a setter taking both answers, but that would be a second style of override on the same class for no gain.

I also considered simply letting callers change noTextIndex and yesTextIndex. Those are public already, but they can only point at other entries of the same panel. They cannot carry text made at run time, such as a caption built from the item being discussed, and that is exactly what the title and message buffers allow.

Writing the check-normalize-or-copy block out four times would double the amount of near-identical code in buildLayout. The title and message blocks differ only in the slot, the buffer and the index, so I pull that body into one private helper, showText, that takes those three things. The title, the message and both answers then call it. The helper's body is the existing title block with the names made general: the textLength test on the buffer's data, the new ByteBuffer with copyFrom and normalize, and the fallback that casts panel.getValue(defaultIndex) to ByteBuffer and wraps it in a new ByteBuffer. The title and message therefore behave exactly as before. The comment above the title block describes the rule for the title and message only, so I reword it to cover every text slot and to say the custom buffer wins when it holds text.

Order matters a little, so I keep it. The title is set first and the message second. sizedSlot starts as the message slot. In the question branch slot 9 is filled, then sizedSlot becomes slot 10 and is filled, and only after that do ensureLinkBar, widestItem and fitWidth run. Because the answer text is in place before widestItem measures the list, a longer custom answer should widen totalW and the anchor of the link bar with it. That is probably desired, though it depends on widestItem reading the slot text, which I have not checked. The size line at the end still uses sizedSlot.lineCount times 15, so a custom "yes" text that wraps to two lines gives slot 10 a height of 30.

Only the low bytes of noAction and yesAction go into the ToggleSwitch keys. That is unrelated to the captions and stays as it is. The labels from onShow, read from resource group 12, are also untouched. They are the soft-key labels, not the answer captions.

Take a question dialog built with the fourth constructor pattern in use, titleIndex 27 and messageIndex 28, with every custom buffer left empty. Today slot 9 gets panel entry 15 and slot 10 gets entry 14. With the new lines, showText sees textLength 0 for noAnswerText and yesAnswerText and takes the fallback, so slot 9 still gets entry 15 and slot 10 still gets entry 14. Nothing changes for any existing caller, because none of them fills the new buffers.

Now suppose the caller fills yesAnswerText and leaves noAnswerText empty. Today there is nowhere to put that text, and slot 10 shows entry 14. With the new lines slot 10 shows a normalized copy of yesAnswerText and slot 9 still shows entry 15. The caller's buffer itself is not altered, because normalize runs on the copy. The same dialog can therefore be rebuilt without the text drifting.

For a non-question dialog, such as the one built with isQuestion false and messageIndex 30, the answer slots are never filled. The helper is only called for them inside the isQuestion branch, so filled answer buffers on such a dialog are simply ignored, like the answer list itself, which content.setVisible(isQuestion) hides. The else branch that grows slot 13's bounds by 15 stays as it is.

A few edge cases are worth noting. A buffer that holds only a terminator counts as empty, because the test is textLength greater than zero, the same test the title already uses. The new fields are initialised in the constructor, so they are never null on a freshly built Turn. If a caller later assigns null, it fails in the same way assigning null to titleText would today, and I keep that consistent rather than guarding one field and not the others. The helper is private, so nothing outside relies on its name.

A test should build a question dialog and check three things. With empty answer buffers, slots 9 and 10 hold copies of panel entries noTextIndex and yesTextIndex. With a filled yesAnswerText, slot 10 holds normalized text equal to normalizing that buffer, the buffer itself is unchanged, and slot 10's height is its line count times 15. For a non-question dialog, filled answer buffers do not touch slots 9 and 10. A separate check should confirm the title and message still use their overrides and fallbacks exactly as before.

@@ -16,6 +16,9 @@
     public int yesTextIndex;
     public ByteBuffer titleText;
     public ByteBuffer messageText;
+    // Custom answer captions. When empty, the panel texts at noTextIndex and yesTextIndex are used.
+    public ByteBuffer noAnswerText;
+    public ByteBuffer yesAnswerText;
 
     /**
      * The ...Index values index the panel or text bundle. leftAction and rightAction are passed
@@ -38,6 +41,8 @@
         yesTextIndex = 14;
         titleText = new ByteBuffer();
         messageText = new ByteBuffer();
+        noAnswerText = new ByteBuffer();
+        yesAnswerText = new ByteBuffer();
         canExit = true;
     }
 
@@ -56,38 +61,15 @@
 
         ((ListHost)content).setSelected(selectedAnswer, false);
 
-        // A non-empty title is shown as a normalized copy. Otherwise the panel text at index
-        // titleIndex is copied. The message below works the same way with messageIndex.
+        // Each text slot shows its custom buffer as a normalized copy when that buffer holds
+        // text. Otherwise the panel text at the matching index is copied: titleIndex for the
+        // title, messageIndex for the message, noTextIndex and yesTextIndex for the answers.
         Slot titleSlot = (Slot)panel.getValue(5);
-        int titleLength = GameState.textLength(titleText.data);
-        if (titleLength > 0)
-        {
-            ByteBuffer title = new ByteBuffer();
-            title.copyFrom(titleText);
-            GameState.normalize(title);
-            titleSlot.setText(title);
-        }
-        else
-        {
-            ByteBuffer defaultTitle = (ByteBuffer)panel.getValue(titleIndex);
-            titleSlot.setText(new ByteBuffer(defaultTitle));
-        }
+        showText(titleSlot, titleText, titleIndex);
 
         Slot messageSlot = (Slot)panel.getValue(6);
         Slot sizedSlot = messageSlot;
-        int messageLength = GameState.textLength(messageText.data);
-        if (messageLength > 0)
-        {
-            ByteBuffer message = new ByteBuffer();
-            message.copyFrom(messageText);
-            GameState.normalize(message);
-            messageSlot.setText(message);
-        }
-        else
-        {
-            ByteBuffer defaultMessage = (ByteBuffer)panel.getValue(messageIndex);
-            messageSlot.setText(new ByteBuffer(defaultMessage));
-        }
+        showText(messageSlot, messageText, messageIndex);
 
         ToggleSwitch noItem = (ToggleSwitch)panel.getValue(7);
         // Only the low byte of noAction and yesAction is kept.
@@ -99,12 +81,10 @@
         if (isQuestion)
         {
             Slot noSlot = (Slot)panel.getValue(9);
-            ByteBuffer noText = (ByteBuffer)panel.getValue(noTextIndex);
-            noSlot.setText(new ByteBuffer(noText));
+            showText(noSlot, noAnswerText, noTextIndex);
 
             sizedSlot = (Slot)panel.getValue(10);
-            ByteBuffer yesText = (ByteBuffer)panel.getValue(yesTextIndex);
-            sizedSlot.setText(new ByteBuffer(yesText));
+            showText(sizedSlot, yesAnswerText, yesTextIndex);
 
             // ensureLinkBar runs before the dialog is used for anchoring.
             ensureLinkBar();
@@ -134,4 +114,25 @@
         // The list of answers is shown only for a question.
         content.setVisible(isQuestion);
     }
+
+    /**
+     * Shows a normalized copy of custom in slot when custom holds text, else a copy of the panel
+     * text at defaultIndex. custom itself is left unchanged.
+     */
+    private final void showText(Slot slot, ByteBuffer custom, int defaultIndex)
+    {
+        int length = GameState.textLength(custom.data);
+        if (length > 0)
+        {
+            ByteBuffer text = new ByteBuffer();
+            text.copyFrom(custom);
+            GameState.normalize(text);
+            slot.setText(text);
+        }
+        else
+        {
+            ByteBuffer defaultText = (ByteBuffer)panel.getValue(defaultIndex);
+            slot.setText(new ByteBuffer(defaultText));
+        }
+    }
 }
